A task built with an unknown type number, such as 7 or -1, is quietly treated as a recognition-item read. Depending on the source, it then either fails with a confusing cast error or maps rows it was never meant to read. Only types 0 and 1 should be accepted, and any other value should fail clearly.

The switch in `call` has an explicit `case 0` for movement rows. Everything else falls into `default`, which casts `source` to `ReconocimientoItemTempDaoImpl` and reads fifteen columns by position. The field Javadoc says this outright: 1, 7 and -1 all go to the same branch. The only known caller passes 1, so 1 is the real value for that branch. Any other number is a caller mistake, and the code never reports it as one.

Take type 7 with a `MovimientoDaoImpl` source. Today that gives a `ClassCastException` that points at the cast, not at the bad type. Take type 7 with a `ReconocimientoItemTempDaoImpl` source. Today it runs the query and returns a list of `DTReconocimientoItem` as if nothing were wrong. A typo in the type number is silently accepted, and if another mapping is added later, old wrong numbers keep landing on this branch.

I keep the branch under the `default` label and check `type != 1` at its top, before the cast and before `DBUtil.query`. The other option is an explicit `case 1` plus a separate throwing `default`. That means touching the end of the switch as well, and it changes nothing a caller could observe. With the check first, an unknown type throws `IllegalArgumentException` naming the value, and no cursor is opened, so nothing needs closing. `case 0` is untouched, and type 1 follows exactly the same path as before.

After the change, type 1 with a `ReconocimientoItemTempDaoImpl` still returns the mapped list. Type 7 or -1 throws `IllegalArgumentException("Unsupported CursorReadTask type: 7")` or the same message with -1, whatever the source is. The class header says "any other type" and the `type` Javadoc says "every other value" goes to the recognition branch, so both need rewording to say that only 1 does and that other values make `call` throw. A test should check that type 1 still maps rows, and that type 7 throws `IllegalArgumentException` without touching the database.

@@ -2,8 +2,9 @@
  * Runs one prepared query against the app database and turns each result row into a list entry,
  * choosing the row mapping by the integer type given at construction. With type 0 the source must
  * be a MovimientoDaoImpl, and each row becomes a DTMovimiento whose columns are found by name.
- * With any other type the source must be a ReconocimientoItemTempDaoImpl, and each row becomes a
- * DTReconocimientoItem read by column position. The query is kept for the task's whole life, so
+ * With type 1 the source must be a ReconocimientoItemTempDaoImpl, and each row becomes a
+ * DTReconocimientoItem read by column position. Any other type makes call throw an
+ * IllegalArgumentException before any query runs. The query is kept for the task's whole life, so
  * call can run more than once; it is released only in finalize. MovimientoListCallable follows the
  * same read-and-close pattern for a slightly different movement column set.
  */
@@ -27,8 +28,8 @@
 // CALLABLE TASK PARA LEER CURSOR - UNIFICADO
 public final class CursorReadTask implements Callable {
     /**
-     * Selects the row mapping in call. Only 0 reads movement rows; every other value, for example
-     * 1, 7 or -1, goes to the same DTReconocimientoItem branch.
+     * Selects the row mapping in call: 0 reads movement rows and 1 reads DTReconocimientoItem rows.
+     * Any other value, for example 7 or -1, makes call throw IllegalArgumentException.
      */
     public final int type;
     /**
@@ -179,8 +180,13 @@
                     cursor.close();
                 }
             }
-            // CASE DEFAULT: ReconocimientoItemTempDaoImpl
+            // CASE 1: ReconocimientoItemTempDaoImpl - CUALQUIER OTRO TIPO SE RECHAZA
             default: {
+                // Only 1 is a known type here. Rejecting anything else keeps an unknown type from
+                // being cast to ReconocimientoItemTempDaoImpl and read with this column layout.
+                if (type != 1) {
+                    throw new IllegalArgumentException("Unsupported CursorReadTask type: " + type);
+                }
                 ReconocimientoItemTempDaoImpl dao = (ReconocimientoItemTempDaoImpl) source;
                 // This DAO exposes its database as database rather than __db. The same no-copy
                 // query call is used.
